The reminder notification this screen posts says "Tap to set it now.", and it opens the screen with a fromNotifClick extra. Nothing ever reads that extra. A user who taps the reminder lands on the same screen as before and still has to find and press the set-input button. When the reminder is tapped and the keyboard is enabled but not yet the default, the input method picker should open by itself, and only once per tap. If this screen is already on top when the reminder is tapped, it should handle the tap in place instead of stacking a second copy.

Today the reminder is built in sendNotification. Its content intent targets this activity and carries the boolean extra fromNotifClick set to true. The text promises "Tap to set it now.", yet neither onCreate nor any other method looks at the intent. A tap from the notification and a normal launch behave identically. The user sees the pulsing set-input button and must press it. The extra already marks a notification tap, so the missing piece is acting on it.

The picker itself already exists. The set-input branch of onClick fetches the InputMethodManager, calls showInputMethodPicker, and shows an "Error" toast when the manager is null. I want the notification path to use exactly that behaviour, so I move those lines into a private helper, openInputMethodPicker, and have onClick call it. The button then does exactly what it did before, including the toast and the early return. The notification path cannot drift from it.

When to open the picker matters. showInputMethodPicker is only reliable once the window has focus. onWindowFocusChanged is also the one place where isKeyboardEnabled and isKeyboardSet are refreshed. So I store the tap as a flag and consume it there. The picker opens only in the existing third case, enabled but not default, and only when hasFocus is true. I considered opening it from onCreate or onResume instead. At that point the keyboard state fields have not been refreshed yet, and the window may not have focus. The picker could open when the keyboard is already the default, or open behind nothing at all.

The flag must fire at most once. I clear it on the first focus gain whatever the keyboard state is. Opening the picker takes focus away from the window. When the picker closes, focus comes back with hasFocus true, and by then the flag is already false, so the picker does not reopen in a loop. If the tap arrives when the keyboard is not enabled, for example because the user disabled it after the reminder was posted, the enable button pulses as it does today. The stale request is dropped and does not surprise the user later. If the keyboard is already enabled and the default, the existing branch clears the animation and starts StartActivity, and no picker is shown.

Recreation needs care. After a rotation, getIntent still returns the original notification intent with fromNotifClick set. Reading it unconditionally in onCreate would reopen the picker after every configuration change. I therefore read the extra only when savedInstanceState is null, which means a fresh launch. A recreated activity keeps the flag false.

The second half of the need is the case where this screen is already on top. The PendingIntent is built with no launch flags, so a tap starts a new instance on top of the existing one. The back stack then holds two identical setup screens. I add FLAG_ACTIVITY_SINGLE_TOP to the notification intent and override onNewIntent. There I call setIntent, so getIntent reflects the latest launch, and I raise the flag when the extra is present. Returning to the top brings a focus gain, so the same consumption logic in onWindowFocusChanged applies. If this screen is not on top, SINGLE_TOP changes nothing and a fresh instance is created as before. onNewIntent only ever raises the flag and never lowers it, so an unrelated new intent cannot cancel a pending request.

Other callers launch this screen through plain intents without the extra, and getBooleanExtra defaults to false for them. Their behaviour is unchanged. The flow test drives onWindowFocusChanged(true) and onWindowFocusChanged(false) directly on an activity created without the extra, so the flag is false. The branch outcomes are the same as today: animations start and clear as before, and StartActivity opens on focus gain when the keyboard is both enabled and the default.

Two examples. First, the activity is created from the reminder with fromNotifClick true, the keyboard is enabled, and DEFAULT_INPUT_METHOD names some other keyboard. Today, onWindowFocusChanged(true) pulses setInputMethodbtn and nothing else happens. With the change it pulses the button, calls openInputMethodPicker, and clears the flag. The picker closes, focus returns, and onWindowFocusChanged(true) only pulses again. Second, the activity is created from the splash screen with no extra under the same settings. Both today and after the change it only pulses the button, because the flag starts false.

I also fix the comments that would become false. The "Three cases" comment in onWindowFocusChanged should mention the picker in the third case. The comment in sendNotification says the tap "reopens this activity with fromNotifClick set to true", and it now needs to say that the tap opens the picker and reuses an instance already on top. The field gets a javadoc explaining that it is set by a notification tap and consumed on the first focus gain.

A test should cover several cases. An activity started with fromNotifClick true and the keyboard enabled but not default should request the picker exactly once across focus true, false and true. The same start with the keyboard not enabled should never request it, even after the keyboard later becomes enabled. onNewIntent with the extra on an existing instance should lead to one picker request on the next focus gain. A recreated activity with a saved state bundle should not request it.

@@ -73,11 +73,22 @@
      * false, so no reminder is possible before the first focus change.
      */
     boolean isKeyboardSet, isKeyboardEnabled;
+    /**
+     * Set when the activity is opened from the reminder notification. On the next window focus
+     * gain with the keyboard enabled but not the default, the input method picker opens by
+     * itself. Cleared on that first focus gain either way, so it acts at most once per tap.
+     */
+    boolean openPickerOnFocus;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.keyboardswitchactivity);
+        // The reminder notification opens this activity with fromNotifClick set to true. Only a
+        // fresh launch reads it, so a recreated activity does not reopen the picker.
+        if (savedInstanceState == null) {
+            openPickerOnFocus = getIntent().getBooleanExtra("fromNotifClick", false);
+        }
         // The boolean result is ignored, so onCreate goes on whether or not permissions are
         // granted yet. Answers arrive later in onRequestPermissionsResult.
         requestStoragePermission();
@@ -230,18 +241,25 @@
         // The set-input button opens the system input method picker. The only other view using
         // this listener is enableKeyboardbtn, which falls through to the settings path below.
         if (view.getId() == R.id.btnSetInputForStartActivity) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (inputMethodManager != null) {
-                inputMethodManager.showInputMethodPicker();
-                return;
-            } else {
-                Toast.makeText(KeyboardSwitchActivity.this, "Error", Toast.LENGTH_LONG).show();
-                return;
-            }
+            openInputMethodPicker();
+            return;
         }
         // Marks the next action as opening input method settings, which PassIntent checks.
         this.ActivityIntent = 6;
         showInterstitial();
+    }
+
+    /**
+     * Opens the system input method picker, or shows an error toast when the input method
+     * service is unavailable. Used by the set-input button and after a notification tap.
+     */
+    private void openInputMethodPicker() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showInputMethodPicker();
+        } else {
+            Toast.makeText(KeyboardSwitchActivity.this, "Error", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void init() {
@@ -302,6 +320,17 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tap that reuses the instance already on top arrives here instead of in
+        // onCreate. The next focus gain then opens the picker.
+        setIntent(intent);
+        if (intent.getBooleanExtra("fromNotifClick", false)) {
+            openPickerOnFocus = true;
+        }
     }
 
     public void onStop() {
@@ -323,7 +352,7 @@
         Animation animations = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.buttonanimation);
         // Three cases. Not enabled: pulse the enable button. Enabled and default: stop the set
         // button's animation and open StartActivity. Enabled but not default: pulse the set
-        // button.
+        // button, and open the picker if the activity was opened from the reminder.
         if (!this.isKeyboardEnabled) {
             this.enableKeyboardbtn.startAnimation(animations);
         } else if (this.isKeyboardSet) {
@@ -335,6 +364,14 @@
         } else {
             this.enableKeyboardbtn.clearAnimation();
             this.setInputMethodbtn.startAnimation(animations);
+            if (hasFocus && openPickerOnFocus) {
+                openInputMethodPicker();
+            }
+        }
+        // A request from a notification tap is used on the first focus gain only, whatever the
+        // keyboard state was then, so the picker does not reopen when focus returns from it.
+        if (hasFocus) {
+            openPickerOnFocus = false;
         }
         super.onWindowFocusChanged(hasFocus);
     }
@@ -350,10 +387,12 @@
         // the same values has no effect, so repeat calls do no harm.
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "reminder");
         builder.setSmallIcon(R.drawable.icon200);
-        // Tapping the notification reopens this activity with fromNotifClick set to true.
-        // FLAG_IMMUTABLE is required for PendingIntents on newer Android releases.
+        // Tapping the notification reopens this activity with fromNotifClick set to true, which
+        // opens the input method picker. An instance already on top is reused and gets the tap
+        // in onNewIntent. FLAG_IMMUTABLE is required for PendingIntents on newer Android releases.
         Intent intent = new Intent(this.getApplicationContext(), KeyboardSwitchActivity.class);
         intent.putExtra("fromNotifClick", true);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE));
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon200));
         builder.setContentTitle("Set Input Method");
